Messages sent through the message screens have a hard limit measured in GBK bytes, yet the shared input filters cannot enforce it. Installing the emoji and space filters discards any length limit on the field. A plain character-count limit would be wrong anyway, because a Chinese character costs two bytes and a letter costs one. As a result, the text can grow past the limit and has to be checked after the fact. Fields should be able to take the same filters plus a GBK byte limit. Input should be cut to what still fits, never mid-character, and the caller should optionally be told when that happens.

Today `applyInputFilters(EditText)` calls `setFilters` with exactly two filters, `emojiFilter` and `spaceFilter`. The comment beside that call already admits the consequence: any length limit set on the EditText is thrown away. The class also has `getGbkLength`, which counts bytes the way GBK encodes them, so "北斗a" is 5. The intent is clearly that message length is measured in those bytes and not in Java chars. Callers in the send-message and bottom-dialog code do exactly that. They call `getGbkLength` on the whole text inside text-change events and compare it against a maximum, after the text has already been inserted.

The gap is that nothing stops the insertion itself. Android's built-in length filter counts chars, so it would let "你好" through as 2 when it costs 4 bytes. Even if someone wanted it, `applyInputFilters` would wipe it out. I want a way to install the existing filters together with a GBK byte limit in one call.

I am keeping `applyInputFilters(EditText)` exactly as it is, because two call sites rely on it and on its two-filter behaviour. Next to it I add an overload that takes `maxGbkLength`, and a third form that also takes an `InputBlockListener` to hear about cuts. I reuse the existing public interface rather than inventing another one. It already means "input was blocked", and its `onBlocked()` fits a truncation just as well as the Chinese-only rejection. I also give the interface a doc comment saying it now serves both roles.

Order in the filter array matters. Android hands each filter the output of the one before it. So the byte-limit filter goes last, after `emojiFilter` has had its chance to return "" and after `spaceFilter` has stripped ASCII spaces. Typing "你 好" then reaches the length filter as "你好", 4 bytes. The user is not penalised for a space that never lands in the text.

The new filter is produced by a private factory that captures the limit and the listener. A single static instance would not work because each field has its own limit; the Chinese-only filter's static `callback` shows the downside of sharing state across views. The factory throws `IllegalArgumentException` for a negative limit, since such a field could never hold anything.

Inside the filter, I first count what the text keeps. That is the GBK bytes of `dest` before `dstart` plus those after `dend`, since the range `dstart..dend` is being replaced. The space left is `maxGbkLength` minus that. If the inserted range `source[start, end)` fits, the filter returns null, which leaves the input untouched, spans and all. Unlike the emoji and space filters, this one respects `start` and `end` instead of looking at the whole source. To count ranges cheaply I add a private `getGbkLength(CharSequence, int, int)` overload next to the public one. It returns 0 for an empty range and otherwise measures the subsequence through the existing method. The public `getGbkLength(String)` keeps its signature and results, so the test asserting 5 for "你好A" is unaffected.

When the insertion does not fit, I walk it by code point and keep whole ones while their bytes fit. `Character.codePointAt` with `Character.charCount` keeps a surrogate pair together, and I clamp the step to `end` so a lone high surrogate at the end of the range cannot push the cut past it. Each step is measured with the same GBK counting. GBK is stateless, so the sum of per-code-point sizes equals the size of the whole string. An emoji that GBK cannot encode counts as the single replacement byte, exactly as `getGbkLength` already counts it. The filter then returns `source.subSequence(start, keep)`, or "" if nothing fits, and calls the listener if there is one.

An example: limit 10, the field holds "北斗" (4 bytes), and the cursor is at the end. The user pastes "你好abc", which is 7 bytes. Today nothing limits it, and the field becomes "北斗你好abc" at 11 bytes until caller code reacts. With the new filter there are 6 bytes left. 你 brings the total to 2, 好 to 4, a to 5, b to 6, and c would make 7, so the result is "北斗你好ab" at exactly 10 bytes and the listener fires once. A second case: the field holds 9 bytes and the user types 北. One byte is left and 北 needs two, so nothing is inserted and the listener fires. A single letter in the same state would go in, since it costs one byte.

Deletions need care. If the field is already over the limit, for instance text set before the filter was installed, the space left is negative, and an empty source would fail the "fits" test. That would report a block whenever the user presses backspace. So an empty insertion returns null right away. Another consequence to keep in mind: `TextView.setText` also runs the filters. Programmatic text longer than the limit is therefore truncated too, which is consistent with what the field promises.

One known limit I accept: `getGbkLength` returns 0 when GBK is unsupported. In that case every range measures 0 and the length filter lets everything through. That is the same silent degradation the callers' own checks already have, so I leave the fallback alone.

Comments need mending. The file header now has to mention the byte-limited overloads and that they cut instead of rejecting. The comment in `applyInputFilters` should point to the overload for anyone who needs a limit. Callers of the one-argument form see no change. The send-message and bottom-dialog screens can move to the new overload later and drop their after-the-fact checks, but that is their decision.

A test should pin down several cases. The truncation case above should yield "北斗你好ab". Inserting in the middle must measure both sides of `dest`. A surrogate-pair emoji at the boundary must be either kept whole or dropped. An empty source must return null even when the field is over the limit. A negative limit must throw. The listener should be called only when something is actually cut.

@@ -3,6 +3,9 @@
  * emoji filter followed by the space filter. The emoji and Chinese-only filters reject the whole
  * inserted chunk when any disallowed character appears, while the space filter strips spaces and
  * keeps the rest. The Chinese-only filter reports each rejection through a static listener.
+ * The overloads of applyInputFilters that take a byte limit append a GBK length filter after those
+ * two; it cuts an insertion down to what still fits, never splitting a character, and can report
+ * each cut to a listener passed along with the limit.
  */
 package com.sybetor.bdmessage.util;
 
@@ -32,13 +35,44 @@
     }
 
     /**
+     * Counts the GBK bytes of source between start (inclusive) and end (exclusive).
+     */
+    private static int getGbkLength(CharSequence source, int start, int end) {
+        if (start >= end) {
+            return 0;
+        }
+        return getGbkLength(source.subSequence(start, end).toString());
+    }
+
+    /**
      * 过滤空格和Emoji
      */
     public static void applyInputFilters(EditText editText) {
         if (editText != null) {
             // setFilters replaces the view's current filters, so any length limit already set on
-            // the EditText is lost.
+            // the EditText is lost. Use the overload taking maxGbkLength to keep a byte limit.
             editText.setFilters(new InputFilter[]{emojiFilter, spaceFilter});
+        }
+    }
+
+    /**
+     * 过滤空格和Emoji，并限制GBK字节数
+     */
+    public static void applyInputFilters(EditText editText, int maxGbkLength) {
+        applyInputFilters(editText, maxGbkLength, null);
+    }
+
+    /**
+     * Same as applyInputFilters(EditText, int), and calls listener whenever an insertion is cut
+     * short or dropped because it would go past maxGbkLength.
+     */
+    public static void applyInputFilters(EditText editText, int maxGbkLength,
+                                         InputBlockListener listener) {
+        if (editText != null) {
+            // The length filter runs last, so it measures the text after emoji and spaces have
+            // already been handled.
+            editText.setFilters(new InputFilter[]{emojiFilter, spaceFilter,
+                    gbkLengthFilter(maxGbkLength, listener)});
         }
     }
 
@@ -71,6 +105,10 @@
     };
 
 
+    /**
+     * Told when input is blocked: by the Chinese-only filter through the static callback, or by a
+     * GBK length filter through the listener passed with its limit.
+     */
     public static interface InputBlockListener {
         void onBlocked();
     }
@@ -129,4 +167,52 @@
         }
     };
 
+    /**
+     * GBK长度过滤器
+     */
+    private static InputFilter gbkLengthFilter(final int maxGbkLength,
+                                               final InputBlockListener listener) {
+        if (maxGbkLength < 0) {
+            throw new IllegalArgumentException("maxGbkLength must not be negative: " + maxGbkLength);
+        }
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Deletions always go through, even when the text is already over the limit.
+                if (start >= end) {
+                    return null;
+                }
+                // Bytes the text keeps around the replaced range dstart..dend.
+                int kept = getGbkLength(dest, 0, dstart)
+                        + getGbkLength(dest, dend, dest.length());
+                int available = maxGbkLength - kept;
+                if (getGbkLength(source, start, end) <= available) {
+                    return null;
+                }
+                // Take whole code points while they fit, so a surrogate pair or a two-byte
+                // character is never split.
+                int keep = start;
+                int used = 0;
+                while (keep < end) {
+                    int codePoint = Character.codePointAt(source, keep);
+                    int next = Math.min(keep + Character.charCount(codePoint), end);
+                    int size = getGbkLength(source, keep, next);
+                    if (used + size > available) {
+                        break;
+                    }
+                    used += size;
+                    keep = next;
+                }
+                if (listener != null) {
+                    listener.onBlocked();
+                }
+                if (keep == start) {
+                    return "";
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+    }
+
 }
